Dashboard keeps a static reference to the most recently created Dashboard and hands it out through getAppContext(). Nothing clears or updates that reference when a Dashboard is destroyed. After the user backs out of the home screen, callers get a dead activity. If two Dashboards are stacked and the newer one closes, callers also get a dead activity even though the older one is still running. A destroyed activity is not safe to use as a context; for example, dialogs shown on it fail.

getAppContext() should only ever return a Dashboard that is still alive. When the newest one goes away, it should fall back to an older live one, or return null if none remain. The lock flag and the leveler orientation must keep behaving exactly as they do now.

Today onCreate does `appContext=this` and nothing else ever touches that field. Dashboard has no onDestroy. So once a Dashboard has been created, getAppContext() returns it for the rest of the process, whatever happens to it afterwards. The javadoc only promises null "before any Dashboard has been created". That is accurate, but it hides the real behaviour: after that point the result may be an activity whose window is gone.

This goes wrong in two ways. First, the user presses back from the home screen while the process stays alive, for example because another task of the app is still running. The static field then keeps pointing at the finished activity. That leaks its whole view tree, and anyone using it as a context gets a dead one. Second, Main probably starts Dashboard more than once, so two instances can sit in the back stack. Suppose Main starts Dashboard A, and later Dashboard B is started on top of it. While both live, appContext is B. When B finishes, appContext still names B, although A is alive and would be the correct answer.

The simplest alternative would be an onDestroy that nulls the field when `appContext == this`. That fixes the first case but not the second. After B is destroyed the getter would return null even though A is up, and a caller would conclude there is no home screen.

So I want to know which Dashboards are currently alive. I'll keep a static list of every instance between its onCreate and its onDestroy, in creation order. onCreate appends `this` and still assigns appContext. onDestroy removes `this` from the list. If the destroyed instance was the one appContext named, onDestroy recomputes appContext as the last entry in the list, or null when the list is empty. A small private helper picks that last entry, so the empty-list check lives in one place.

Holding strong references in the list does not reintroduce the leak. Every entry is removed in onDestroy, which the framework calls for each instance it tears down. A weak-reference scheme would also work. However, it would make "still alive" depend on garbage collection rather than on the lifecycle, which is exactly the ambiguity this fix is meant to remove.

I keep the appContext field itself instead of deriving the answer from the list inside getAppContext(). That keeps the getter's body unchanged. It also means the only new behaviour sits in the lifecycle callbacks. The list is plain `List<Dashboard>` backed by `ArrayList`, which needs two java.util imports. I spell the type arguments out rather than using the diamond, to match the older style of the file with its anonymous listener classes. All lifecycle calls arrive on the main thread, so I don't add synchronisation.

Here is one example under both versions. Dashboard A is created: the list is [A] and appContext is A, same as today. Dashboard B is created on top: the list is [A, B] and appContext is B, also same as today. B is finished and destroyed. Today getAppContext() returns B, which is destroyed. With the change the list becomes [A] and appContext becomes A. Then A is destroyed. Today the getter returns A, now dead. With the change the list is empty and the getter returns null.

A configuration change recreates the Dashboard. The old instance is normally destroyed before the new one's onCreate runs. The old instance leaves the list, appContext briefly falls back to whatever older live Dashboard exists (or null), and the new onCreate immediately sets it to the new instance. If the order were the other way round, the new instance would already be appContext. The old one's onDestroy would then see `appContext != this` and only remove itself from the list. Both orders end with the new instance returned.

Some state must not change. LevelerToolOrientation and isLocked are independent of which Dashboard is alive. LevelerTool reads and toggles them through getLocked, setLocked, getLevelerToolOrientation and setLevelerToolOrientation, and none of those are touched. So the lock still survives leaving and reopening the leveler screen, even if every Dashboard in between has been destroyed. The button wiring in onCreate also stays as it is.

Several comments need updating. The header says the class keeps "the latest Dashboard instance", and the appContext field comment says it "refers to the most recently created Dashboard". Both become false once the field falls back to older instances or becomes null, so both get reworded to "most recently created Dashboard that is still alive". The getAppContext javadoc should now say it returns null both before the first Dashboard exists and after all of them have been destroyed. The new list field needs a comment explaining why it exists.

Callers see one change: getAppContext() can now return null after Dashboards have been destroyed, or a different, older instance, where before it returned the dead one. Any caller that dereferences the result without a null check probably already had to cope with the pre-creation null, but that still has to be checked wherever the getter is used.

A test should drive the lifecycle explicitly. Create A and B and assert the getter returns B. Destroy B and assert it returns A. Destroy A and assert it returns null. A second case should simulate recreation and assert the getter ends up on the new instance. Separately, the lock flag should be set, a Dashboard destroyed, and getLocked() checked to confirm it still reports true.

@@ -1,7 +1,9 @@
 /*
  * Home screen on which four image buttons each start one activity: SignalStrength, Directory,
- * ContactList and LevelerTool. It also keeps process-wide static state: the latest Dashboard
- * instance, and the leveler's lock flag and remembered orientation. LevelerTool reads and writes
+ * ContactList and LevelerTool. It also keeps process-wide static state: the most recently created
+ * Dashboard that is still alive, and the leveler's lock flag and remembered orientation. The
+ * Dashboard reference is handed back to an older live instance, or cleared, whenever the one it
+ * names is destroyed. LevelerTool reads and writes
  * that state, so the lock persists when that screen is left and reopened.
  */
 package com.ValroTia.Activities;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrilin.valrotia.orientation.Orientation;
 
 public class Dashboard extends Activity {
@@ -21,9 +26,15 @@
     ImageButton btn_LevelerTool;
 
     /**
-     * Reassigned on every onCreate, so it refers to the most recently created Dashboard.
+     * Reassigned on every onCreate and recomputed when the Dashboard it names is destroyed, so it
+     * refers to the most recently created Dashboard that is still alive, or null when none is.
      */
     private static Dashboard appContext;
+    /**
+     * Every Dashboard between its onCreate and its onDestroy, oldest first, so that appContext can
+     * fall back to an older instance that is still alive when the newest one is destroyed.
+     */
+    private static final List<Dashboard> liveInstances = new ArrayList<Dashboard>();
     /**
      * Last orientation LevelerTool computed; it is null until LevelerTool first reports one, and
      * LevelerTool ignores the lock while it is null.
@@ -39,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dashboard);
+        liveInstances.add(this);
         appContext=this;
 
         // Get dashboard buttons
@@ -89,11 +101,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveInstances.remove(this);
+        if (appContext == this) {
+            // Never hand out a destroyed Dashboard; fall back to an older one that is still alive.
+            appContext = latestLiveInstance();
+        }
+    }
+
     /**
-     * Returns null before any Dashboard has been created.
+     * Returns the most recently created Dashboard that has not been destroyed. Returns null before
+     * any Dashboard has been created and after every Dashboard has been destroyed.
      */
     public static Dashboard getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Picks the most recently created Dashboard that is still alive, or null when none is.
+     */
+    private static Dashboard latestLiveInstance() {
+        if (liveInstances.isEmpty()) {
+            return null;
+        }
+        return liveInstances.get(liveInstances.size() - 1);
     }
 
     public static Orientation getLevelerToolOrientation() {
